The list always paints the tiled skin background on itself, and paints it again on every skin change. A list placed inside a panel that has its own background cannot opt out: whatever background the caller sets is replaced the next time the skin changes. Let callers turn the skin background off, and on again, for a single list. While it is off, a background chosen by the caller must stay, and rows must still refresh when the skin changes. Turning it back on should show the current skin at once. Lists that do not ask for this must look as they do now.

Today applySkin does two jobs in one go. It decodes the default skin image, wraps it in a BitmapDrawable that repeats both ways, and hands that to setBackgroundDrawable. Then, if the adapter is a BaseAdapter, it calls notifyDataSetChanged. The setup code calls applySkin just before registering for "skin_broadcast", and the header comment says the background is repainted whenever that intent arrives. Nothing in applySkin asks whether the caller wants the background, so a caller who sets another one keeps it only until the next skin change.

The two jobs deserve different treatment. The background is a matter of where the list sits: over a panel that is already painted, a second tiled image can start its pattern at a different offset and show a seam. The row refresh is a matter of content, since rows probably draw with skin colours or images of their own, and a list without its own background still needs that. So I want a switch that governs only the painting and leaves the notify step unconditional. Unregistering the list from the broadcast would be the blunt alternative, and it would lose the row refresh too.

Another route would be to have applySkin look at the current background and skip painting whenever it finds one it did not put there. That needs no new method, but it silently changes what existing lists do: one that sets a colour today gets the skin back at the next broadcast, and something may lean on that. An explicit setter, on by default, keeps the decision with the caller. I know of one screen that builds the list from a context alone and another that finds it in a layout and calls setListener; neither would call the new setter, so both keep the skin background.

Turning the switch off needs some care about order. A caller may set its own colour first and flip the switch afterwards, or the other way round. If switching off always cleared the background, the first order would wipe out the caller's colour. I therefore remember the drawable that the list painted last and clear the background only if it is still that same object. An identity comparison is enough, because each paint creates a new BitmapDrawable and stores that reference. Once the switch is off I drop the reference, so the list does not hold on to a decoded bitmap it no longer shows.

Turning it back on has to paint straight away instead of waiting for a broadcast, and it has to decode afresh, because the skin may have changed in the meantime. For that reason I move the decoding and tiling into a helper, paintSkinBackground, which both applySkin and the setter use. Painting on re-enable replaces whatever background is present, which is what asking for the skin means, and the method comment says so. Asking for the state the list is already in does nothing, so a repeated call costs no decode.

Take a list whose caller sets a red background and then receives a skin change. Under the present lines applySkin replaces red with the tiled image. With the switch turned off after red is set, the setter sees that the background is not the remembered drawable and leaves red alone; at the skin change painting is skipped, red stays, and a BaseAdapter is still notified. If no colour was set, switching off leaves the background null, so the parent shows through.

The flag starts as true in its field initialiser. Java runs field initialisers right after the superclass constructor returns, so the applySkin call in the setup code finds the flag already on and paints as before. The cost I accept is that a list which turns the background off right after creation has decoded the image once for nothing. A layout attribute could avoid that, but it would add a second way to set the same thing for a small gain.

A test should pin down four things: the default list has a tiled background after construction; switching off clears it but spares a background set by the caller; a skin change while off leaves the background alone yet still notifies the adapter; and switching on again puts a tiled drawable back without any broadcast. The setter touches the view, so it belongs on the UI thread like any other view call.

@@ -1,7 +1,8 @@
 /*
  * List view that paints a tiled skin background and repaints it whenever a "skin_broadcast" intent
  * arrives, re-notifying a BaseAdapter so rows redraw. Context-menu calls are passed on to an
- * optional listener set through setListener.
+ * optional listener set through setListener. The skin background can be switched off with
+ * setSkinBackgroundEnabled; rows are still re-notified on a skin change then.
  */
 package com.mx.braretro;
 
@@ -21,6 +22,12 @@
 public class MxListView extends ListView implements BroadcastListener, ContextMenuListener {
 
 	private ContextMenuListener listener;
+
+	// Whether this list paints the skin background itself.
+	private boolean skinBackgroundEnabled = true;
+
+	// The skin background painted last, or null while the skin background is off.
+	private BitmapDrawable skinDrawable;
 
 	public final void setListener(ContextMenuListener listener) {
 		this.listener = listener;
@@ -52,6 +59,28 @@
 		ReceiverOwner.getInstance().register("skin_broadcast", this);
 	}
 
+	/**
+	 * Turns the tiled skin background on or off; it is on by default. Turning it off removes the
+	 * skin background but keeps any other background the caller has set, and rows are still
+	 * refreshed on a skin change. Turning it on again paints the current skin at once, in place
+	 * of whatever background is there.
+	 */
+	public final void setSkinBackgroundEnabled(boolean enabled) {
+		if (enabled == skinBackgroundEnabled) {
+			return;
+		}
+		skinBackgroundEnabled = enabled;
+		if (enabled) {
+			this.paintSkinBackground();
+		} else {
+			// Only clear the background if it is still the one painted here.
+			if (this.getBackground() == skinDrawable) {
+				this.setBackgroundDrawable(null);
+			}
+			skinDrawable = null;
+		}
+	}
+
 	@Override
 	public boolean onShowContextMenu(ContextMenuView menu, View childView, ContextMenu.ContextMenuInfo menuInfo) {
 		// Returns false when no listener is set.
@@ -69,14 +98,22 @@
 		}
 	}
 
-	private void applySkin() {
-		// Tiles the default skin background in both directions with dithering, then asks a
-		// BaseAdapter, if one is set, to rebind its rows.
+	private void paintSkinBackground() {
+		// Tiles the default skin background in both directions with dithering.
 		Bitmap bitmap = BitmapFactory.decodeResource(SkinResource.getInstance().getDefaultResources(), SkinResource.getInstance().getDefaultBackgroundId());
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		drawable.setDither(true);
 		this.setBackgroundDrawable(drawable);
+		skinDrawable = drawable;
+	}
+
+	private void applySkin() {
+		// Paints the skin background unless it is switched off, then asks a BaseAdapter, if one
+		// is set, to rebind its rows.
+		if (skinBackgroundEnabled) {
+			this.paintSkinBackground();
+		}
 		if (this.getAdapter() instanceof BaseAdapter) {
 			BaseAdapter adapter = (BaseAdapter) this.getAdapter();
 			adapter.notifyDataSetChanged();
